The app-lock list shows one row per launcher activity, not one row per app. An app that puts several icons in the launcher, such as a main screen plus a compose or settings shortcut, shows up several times under different labels. Locking is meant per app, so this is confusing and clutters the list. Each app should appear exactly once. Where an app has several entries, the row shown should preferably carry the app's own name, not a secondary activity's label. The list must stay sorted by label, and loading must stay off the main thread.

Right now invokeSuspend takes whatever Utilities.getLauncherItems returns for the fragment's context and stores it straight into fragment.mLauncherActivityInfos. It sorts that list in place with AppListCallbacks.LabelComparator and wraps it in an AppLockAdapter. Nothing groups the entries. The platform reports launcher entries per activity, so a package with two launcher activities gives two items, and the adapter builds two rows. The lock decision is probably keyed on the package in AppLockAdapter. If so, both rows toggle the same thing, and the duplicate row adds nothing.

The natural place to fix this is here, in the background step, before sorting and before the adapter is built. The adapter then never sees duplicates. This work also stays off the main thread, and the file's comments insist on that. SetupRecyclerContinuation only reads parent.fragment, its context, parent.fragment.mAdapter and the binding views, so it needs no change as long as mAdapter is still assigned before the main-dispatcher launch.

I want a small static helper that takes the item list and a PackageManager and returns an ArrayList with one LauncherActivityInfo per package. A LinkedHashMap keyed by getComponentName().getPackageName() fits well. The first entry seen for a package claims its slot. A later entry of the same package replaces it only if the kept one's label does not match the application label and the new one's label does. The comparison uses TextUtils.equals between info.getLabel() and info.getApplicationInfo().loadLabel(packageManager), guarded against a null activity label.

I could simply keep whichever entry comes first after sorting. That is shorter, but it would often show the secondary activity: "Compose" sorts before "Mail", so an app labelled Mail would appear as Compose. Preferring the entry whose label equals the app label gives the name a user expects. The first-seen rule remains a deterministic fallback when no entry matches.

Sorting stays, but it moves after the collapse. The map keeps insertion order, and a replacement keeps the earlier slot's position. So the collapsed list is not guaranteed to follow label order, and Collections.sort with the same LabelComparator has to run on the collapsed list. Sorting first and collapsing afterwards would be wrong for the same reason.

Take a package with activities "Compose" and "Mail" and application label "Mail". Today that yields two rows, Compose and Mail. With the new lines, if Compose comes back first it is kept at first. Compose does not match, Mail does, so Mail replaces it and one row "Mail" remains. If the app label were "Mail Suite", neither matches, Compose stays as the only row, and it is still sorted among the others by its label. A package with a single activity passes through unchanged, so most of the list looks exactly as before.

There are a few other points. I need a Context local so I can call requireContext once and get both the item list and getPackageManager from it. loadLabel is called on the background dispatcher, which is fine because this step already does package queries there. The new types need imports: LauncherActivityInfo, PackageManager, TextUtils, Context, ArrayList, LinkedHashMap, List and Map. This relies on mLauncherActivityInfos being typed as a List or ArrayList of LauncherActivityInfo and on getLauncherItems returning such a list; that is probably the case and still has to be checked. Returning a concrete ArrayList keeps the assignment valid for either declaration. The class header comment also describes the step as querying, sorting and building the adapter without any collapse, so it has to mention the collapse.

A test should feed a list with two activities of one package and one of another. It should check that exactly two entries come out, and that the entry whose label equals the application label is the one kept regardless of input order. It should also cover the fallback to the first-seen entry when no label matches, and confirm that the result is sorted by label.

@@ -1,11 +1,17 @@
 /*
- * Background half of the app-list load: it queries the launcher apps, sorts them by label and
- * builds the AppLockAdapter on the fragment. It then launches SetupRecyclerContinuation on the
+ * Background half of the app-list load: it queries the launcher apps, collapses them to one entry
+ * per package, sorts them by label and builds the AppLockAdapter on the fragment. It then
+ * launches SetupRecyclerContinuation on the
  * main dispatcher as a child of its own scope. It keeps the fragment and binding so that the
  * second step can reach them through its parent field. create and invoke each make a fresh
  * instance bound to the given receiver scope.
  */
 package projekt.launcher.fragments.layout.pages;
+
+import android.content.Context;
+import android.content.pm.LauncherActivityInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.android.launcher3.AppListCallbacks;
 import com.android.launcher3.AppLockAdapter;
@@ -21,7 +27,11 @@
 import com.android.launcher3.Unit;
 import com.android.launcher3.Utilities;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @DebugMetadata(c = "projekt.launcher.fragments.layout.pages.BiometricsFragment$onCreateView$1", f = "BiometricsFragment.kt", l = {}, m = "invokeSuspend")
 public final class LoadAppsContinuation extends SuspendLambda implements Function2 {
@@ -45,7 +55,10 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // Runs on the default dispatcher, keeping the package query off the main thread.
-        fragment.mLauncherActivityInfos = Utilities.getLauncherItems(fragment.requireContext());
+        Context context = fragment.requireContext();
+        // Locking applies to a whole app, so an app with several launcher activities is shown
+        // once. Sorting happens after collapsing because a replaced entry keeps its earlier slot.
+        fragment.mLauncherActivityInfos = collapseByPackage(Utilities.getLauncherItems(context), context.getPackageManager());
         Collections.sort(fragment.mLauncherActivityInfos, new AppListCallbacks.LabelComparator());
         fragment.mAdapter = new AppLockAdapter(fragment.mLauncherActivityInfos, fragment);
         // All RecyclerView and view work is deferred to the main dispatcher, because this
@@ -69,4 +82,24 @@
         return continuation;
     }
 
+    // Keeps one entry per package. When an app exposes several launcher activities, the one whose
+    // label matches the application label wins; otherwise the first one returned is kept.
+    private static ArrayList<LauncherActivityInfo> collapseByPackage(List<LauncherActivityInfo> infos, PackageManager packageManager) {
+        Map<String, LauncherActivityInfo> byPackage = new LinkedHashMap<>();
+        for (LauncherActivityInfo info : infos) {
+            String packageName = info.getComponentName().getPackageName();
+            LauncherActivityInfo kept = byPackage.get(packageName);
+            if (kept == null || (!labelMatchesApp(kept, packageManager) && labelMatchesApp(info, packageManager))) {
+                byPackage.put(packageName, info);
+            }
+        }
+        return new ArrayList<>(byPackage.values());
+    }
+
+    private static boolean labelMatchesApp(LauncherActivityInfo info, PackageManager packageManager) {
+        CharSequence activityLabel = info.getLabel();
+        CharSequence appLabel = info.getApplicationInfo().loadLabel(packageManager);
+        return activityLabel != null && TextUtils.equals(activityLabel, appLabel);
+    }
+
 }
